On metro lines 3, 4 and 5 the near station looks like every other stop, so riders cannot spot it. Show its names and arrival time in the line's colour, and every other stop with black names and a gray time. Rows without a near marker must keep working.

For line ids 3, 4 and 5 the switch in getView sets the strip colour, violet for 3 and blue for 4 and 5, and makes the sign arrow invisible. Nothing in those branches looks at isNear, so a row with lineId "3" and isNear "1" comes out the same as one with isNear "0": violet strip, no arrow, texts in whatever colour they already have. The class comment says near-station styling is picked from the row, yet these ids get none.

I carry the highlight in the text colour only. Ids 1 and 2 have themed artwork in green and red; a matching violet or blue set would probably have to be drawn first, and the arrow is deliberately hidden here. The colours subway_violet and subway_blue are already in use for the strip, and setTextCo already paints the arrival time and both names together, so a small helper choosing between highlighted and ordinary text serves both branches.

The ordinary case cannot be left alone. Rows are recycled, so a view that once showed the near station would keep its violet texts when reused for another stop. The helper therefore always sets all three texts: line colour when near, otherwise black names and a gray time. That fixes the ordinary colours explicitly instead of relying on the layout, which may shift them slightly; I expect this to match ordinary stops on ids 1 and 2, but that should be checked. These branches have never needed isNear, so a map may lack it, and I compare with "1".equals(isNear) so that null counts as not near.

With the new lines, lineId "3" and isNear "1" gives violet names and time, while lineId "5" with isNear "0" or no isNear at all gives black names and a gray time beside the blue strip. LinListActivity fills the adapter through setItems and needs no change. A test should pin down both of those rows, plus a near row's view reused for an ordinary stop, which must lose the line colour. The two comments saying these ids only recolour the strip stop being true and need rewording.

@@ -3,7 +3,8 @@
  * stationName, stationEnName, arrive_time, lineId and isNear. A caller fills the adapter through
  * setItems. getView then picks icons and colours from the line id and from whether the row is the
  * near station, and finally writes the three texts. Line ids 1 and 2 share the same three-way
- * logic with green and red themes, while ids 3 to 5 only recolour the line strip.
+ * logic with green and red themes, while ids 3 to 5 recolour the line strip and mark the near
+ * station by its text colour.
  */
 package net.ralrivia.wxqd.activity.subway.adapter;
 
@@ -175,17 +176,21 @@
 			}
 			break;
 		case 3:
-			// Line ids 3, 4 and 5 only recolour the strip and hide the sign arrow. Ids 4 and 5
-			// share blue through fall-through, and any other id leaves the recycled views as they
-			// were.
+			// Line ids 3, 4 and 5 recolour the strip, hide the sign arrow and mark the near
+			// station by text colour alone. Ids 4 and 5 share blue through fall-through, and any
+			// other id leaves the recycled views as they were.
 			viewHolder.stateImageLine.setBackgroundColor(context.getResources()
 					.getColor(R.color.subway_violet));
+			setTextByNear(viewHolder, isNear, context.getResources().getColor(
+					R.color.subway_violet));
 			viewHolder.sign.setVisibility(View.INVISIBLE);
 			break;
 		case 4:
 		case 5:
 			viewHolder.stateImageLine.setBackgroundColor(context.getResources()
 					.getColor(R.color.subway_blue));
+			setTextByNear(viewHolder, isNear, context.getResources().getColor(
+					R.color.subway_blue));
 			viewHolder.sign.setVisibility(View.INVISIBLE);
 			break;
 		default:
@@ -213,4 +218,20 @@
 		viewHolder.stationNameEnTextView.setTextColor(color);
 	}
 
+	/**
+	 * Gives the near station line-coloured texts and any other station black names with a gray
+	 * arrival time. A missing isNear counts as not near.
+	 */
+	private void setTextByNear(StationViewHolder viewHolder, String isNear,
+			int lineColor) {
+		if ("1".equals(isNear)) {
+			setTextCo(viewHolder, lineColor);
+		} else {
+			setTextCo(viewHolder, context.getResources().getColor(
+					R.color.black));
+			viewHolder.endTimeTextView.setTextColor(context.getResources()
+					.getColor(R.color.gray));
+		}
+	}
+
 }
